When a cartoon job is committed, the server's answer under "data" is always treated as a path and glued onto the cartoon server address. If the server answers with a full http or https address, for example a result kept on a separate file host, the app builds an address that cannot work and the download fails. A "data" that is empty or JSON null also slips through as a "result" instead of counting as a failed commit. Full addresses should download as they are, and empty or null answers should fail the commit so the caller can react.

Today `commit` posts the file name to "file/commit". In `onResponse` it reads the body as JSON and takes `optString("data", null)` as `path`. The only case it treats as "no result" is `path == null`. Otherwise it builds the URL from `R.string.cartoon_server_url` plus `path` and hands that to `DownloadManager`. This assumes that "data" is always a non-empty path relative to the cartoon server.

That assumption fails in three ways. First, if the server ever answers with a full address such as "https://…/a.png", the prefix turns it into the server URL followed by "https://…". That string is not a usable address, so the download fails even though the job succeeded. Second, `optString` returns its fallback only when the key is missing. An empty string comes back as "", so the URL becomes the bare server address, and the app downloads whatever sits there into the result file. Third, a JSON null under "data" is probably turned into the text "null" by the platform's org.json. The app then tries to download the server URL followed by "null" instead of telling `failed`.

The feature I want is that `commit` accepts either form of result. A full http or https address downloads as it stands, and anything else is still a path on the cartoon server. "No result" also needs a precise meaning, so that the empty and null answers reach the `failed` callback the way a missing key already does.

I put the URL decision in one small static helper, `resultUrl(String data)`. It returns null for null or blank data. It returns the data unchanged when it starts with "http://" or "https://", compared without regard to case through `regionMatches(true, …)`, which needs no locale handling or extra import. Any other data gets the current prefix. Inside `onResponse` I check `isNull("data")` before calling `optString`. That covers both a missing key and a JSON null, so the literal "null" never appears. Then the only remaining test is whether `resultUrl` returned null. The early return to `failed.onStepComplete()` stays exactly where it was, so callers see the same order: either a failure callback or a download started through `DownloadManager`.

I considered a more ambitious join that normalises slashes between base and path. For example, "base/" plus "/x" would become one slash. That changes the address for any relative answer that gives a double slash today, and the task does not ask for it, so I keep the plain concatenation for relative data. I also leave relative data untrimmed and only use `trim()` to detect blank answers. A server that sends a path with odd whitespace gets exactly what it gets today. Another option was to parse the data with a URI class. That would turn simple prefix detection into something with its own parse errors, and it gains nothing here. The request body, the header token and the "data" key stay as they are, so nothing in the server protocol moves.

Some examples of what changes. With a base address B and data "/out/a.png", both the old and the new lines download from B + "/out/a.png". With data "https://…/a.png", the old lines download from B + "https://…/a.png" and fail inside the download. The new lines download from "https://…/a.png" directly. With data "", the old lines download from B itself, and the new lines call `failed.onStepComplete()`. With "data": null, the old lines probably request B + "null", and the new lines call `failed`. A key that is missing entirely already failed and still does.

Edge cases: uppercase schemes such as "HTTPS://" count as full addresses because the comparison ignores case. Data that is only spaces counts as no result. Something like "ftp://…" is not treated as absolute and gets the prefix, as today. I keep it that way because `DownloadManager` is probably built around http downloads. A numeric "data" is still stringified by `optString` and treated as a path, same as before.

Callers need no change. The call in the upload activity passes the file name, a cache path and the two callbacks exactly as before, and `CommitCallback` and `UploadCallback` keep their shape. The class Javadoc says the server answers with "the result's path", and the `commit` Javadoc describes when `failed` is told. Both need rewording so they mention full addresses and blank or null data.

A test should pin down `resultUrl` directly, which is why I leave it package-private rather than private. Null, "", and "   " give null. "http://…" and "HTTPS://…" come back unchanged. A relative path gets the server prefix, which needs the app context, so that case probably belongs in an instrumented test. A test around `onResponse` with a faked answer of `{"data":null}` should see `failed` called and no download started.

@@ -22,7 +22,8 @@
 /**
  * The steps of a cartoon server job: the upload of the picture and the commit of the job each tell
  * their caller when they fail. The commit names the uploaded picture; the server answers with the
- * result's path under "data", which downloads through DownloadManager.
+ * result under "data", either a path on the cartoon server or a full http or https address, which
+ * downloads through DownloadManager.
  */
 public final class TokenManager {
     private static final String TAG = "TokenManager";
@@ -45,7 +46,8 @@
 
     /**
      * Commits the job on the uploaded file; its result downloads into saveDir for result. A commit
-     * that fails or answers no result tells failed.
+     * that fails or answers no result tells failed; a "data" that is missing, null or blank counts
+     * as no result. A full http or https address in "data" downloads as it stands.
      */
     public void commit(String fileName, String saveDir, CommitCallback failed, DownloadManager.DownloadListener result) {
         String json = "{\"file\":" + JSONObject.quote(fileName) + "}";
@@ -58,21 +60,39 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String path = null;
+                String data = null;
                 try (Response answer = response) {
                     if (answer.isSuccessful()) {
-                        path = new JSONObject(answer.body().string()).optString("data", null);
+                        JSONObject body = new JSONObject(answer.body().string());
+                        if (!body.isNull("data")) {
+                            data = body.optString("data", null);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "commit answer: ", e);
                 }
-                if (path == null) {
+                String url = resultUrl(data);
+                if (url == null) {
                     failed.onStepComplete();
                     return;
                 }
-                String url = AppContext.context.getString(R.string.cartoon_server_url) + path;
                 DownloadManager.getInstance().download(url, saveDir, result);
             }
         });
     }
+
+    /**
+     * Gives the address the result of a commit downloads from, or null when data names no result.
+     * A full http or https address stands as it is; any other data is a path on the cartoon
+     * server. Null or blank data names no result.
+     */
+    static String resultUrl(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        if (data.regionMatches(true, 0, "http://", 0, 7) || data.regionMatches(true, 0, "https://", 0, 8)) {
+            return data;
+        }
+        return AppContext.context.getString(R.string.cartoon_server_url) + data;
+    }
 }
